Registration step: keep earlier sex and birthday choices when returning to it

When a user moves on to the nickname step and then comes back, the sex and birthday step looks blank. No sex is highlighted, the birthday field is empty and Next is disabled. The shared registration state still holds both values, so the user has to tap a sex again just to re-enable Next, even though nothing was lost. Returning to this step should show the choices already made, and Next should be enabled whenever both are present. Tapping a sex or picking a date should behave as it does now.

The fragment keeps sex and birthday in `mRegisterVM`. That view model is scoped to the activity, so the values outlive this fragment's view. The screen, though, only reflects a choice at the moment it is made. Tapping `tv_male` or `tv_female` sets the binding's `male` flag. The date listener writes the text into `tvBirthday`. Each of these handlers then enables `btNext` if the other value is already present. `onViewCreated` only adds the status-bar padding.

When the user goes forward to the nickname step and presses back, the back stack returns to this fragment. `onCreateView` runs again and inflates a fresh binding. `onCreate` does not run again, but the VM is the same instance either way. The new binding starts with no `male` flag and an empty birthday text, and Next is in the layout's default state. Nothing copies the VM's values back into it. So the user sees an empty form while `getSex()` and `getBirthday()` still return what was chosen. Next only comes back after another tap on a sex or another date pick, because those handlers are the only places that check the stored values.

The fix is to push the VM state into the view once the view exists, which means from `onViewCreated`. I considered saving UI state through `savedInstanceState`. That would duplicate what the VM already holds, and it would not cover the back-stack return, where the instance state path is not the point. The VM is the single source of truth here, so the view should be derived from it.

Restoring Next needs the same "both present" rule the handlers already spell out, but that rule currently exists in three slightly different forms. The sex taps check the birthday. The date listener checks `getSex() != -1`. Restoring would need a fourth copy checking both. I will fold them into one helper that sets `btNext` enabled exactly when `getSex()` is not -1 and the birthday is not empty, and call it from all three handlers and from the restore step. In the handlers the result is identical to today. After `setSex(1)` or `setSex(0)` the sex check is true, so the outcome depends only on the birthday, as before. Inside the date listener the birthday was just set, so the outcome depends only on sex, as before.

The helper now passes a boolean to `setEnabled` rather than only ever passing true, so it could in principle disable the button. With both values set it never does. With nothing set it disables, which probably matches how the layout starts the button. The comment saying Next is "only ever enabled here, never disabled" becomes inaccurate and needs rewording.

The sex mapping must be restored with the same asymmetry the tap handlers use. Sex 1 maps to flag 1 and sex 0 maps to flag 2. A value of -1, or anything else, leaves the flag untouched. The birthday is shown only when non-empty, using the exact string stored, such as "2000-3-5", so no reformatting is involved.

Two examples. Suppose a user picked male and 5 March 2000, went to the nickname step and came back. Today the view shows no highlighted sex, an empty birthday field and a disabled Next. With the restore step, `setMale(1)` is applied, `tvBirthday` reads "2000-3-5" and Next is enabled. Now suppose the user only picked a date before going back somehow. Then sex is -1, so no flag is set, the birthday text is shown and Next stays disabled. That is the same as picking a date first on a fresh screen.

A test should pin down several cases. Re-showing the view with sex 0 and a birthday gives flag 2, the birthday text and an enabled button. Re-showing with only a sex gives the flag and a disabled button. The tap and date-pick paths still enable Next in either order, exactly as they do now. Nothing is added to `onNext`, which still relies on Next being enabled only when both values exist.

@@ -59,6 +59,9 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         addTopPadding(view, BarUtils.getStatusBarHeight());
+        // The view is rebuilt when the user comes back from a later step, while the activity-scoped
+        // VM still holds the earlier choices, so they are shown again here.
+        restoreSelection();
     }
 
     @Override
@@ -70,19 +73,14 @@
                 // female stores sex 0 with flag 2.
                 mRegisterVM.setSex(1);
                 mBinding.setMale(1);
-                // Next is only ever enabled here, never disabled, and only once a birthday is
-                // already stored.
-                if (!TextUtils.isEmpty(mRegisterVM.getBirthday())) {
-                    mBinding.btNext.setEnabled(true);
-                }
+                // Next becomes enabled once a birthday is already stored as well.
+                updateNextEnabled();
                 break;
 
             case R.id.tv_female:
                 mRegisterVM.setSex(0);
                 mBinding.setMale(2);
-                if (!TextUtils.isEmpty(mRegisterVM.getBirthday())) {
-                    mBinding.btNext.setEnabled(true);
-                }
+                updateNextEnabled();
                 break;
 
             case R.id.tv_birthday:
@@ -94,11 +92,9 @@
                             monthOfYear + 1, dayOfMonth);
                     mRegisterVM.setBirthday(birthday);
                     mBinding.tvBirthday.setText(birthday);
-                    // A sex of -1 is what this check treats as not yet chosen, so picking a date
-                    // first leaves Next disabled until a sex is tapped.
-                    if (mRegisterVM.getSex() != -1) {
-                        mBinding.btNext.setEnabled(true);
-                    }
+                    // A sex of -1 counts as not yet chosen, so picking a date first leaves Next
+                    // disabled until a sex is tapped.
+                    updateNextEnabled();
                 });
                 Calendar now = Calendar.getInstance();
                 // The latest selectable date is today's month and day, 18 years back. A user must
@@ -127,4 +123,30 @@
         // set.
         mRegisterVM.skip(RegisterVM.INPUT_NICKNAME_FRAGMENT);
     }
+
+    /**
+     * Shows the sex and birthday already stored in the VM, using the same flag mapping as the
+     * tap handlers: sex 1 is flag 1, sex 0 is flag 2.
+     */
+    private void restoreSelection() {
+        int sex = mRegisterVM.getSex();
+        if (sex == 1) {
+            mBinding.setMale(1);
+        } else if (sex == 0) {
+            mBinding.setMale(2);
+        }
+        String birthday = mRegisterVM.getBirthday();
+        if (!TextUtils.isEmpty(birthday)) {
+            mBinding.tvBirthday.setText(birthday);
+        }
+        updateNextEnabled();
+    }
+
+    /**
+     * Next is enabled exactly when both a sex (anything but -1) and a birthday are stored.
+     */
+    private void updateNextEnabled() {
+        mBinding.btNext.setEnabled(mRegisterVM.getSex() != -1
+                && !TextUtils.isEmpty(mRegisterVM.getBirthday()));
+    }
 }
